The result handling in RealAuthResultController is harder to follow than it needs to be. A private method only forwards the result code to another one, and the fallback branch spells out setting the activity result twice and repeats the callback params key. Make this code say each thing once, so that later changes are safer, while callers still receive exactly the same result code and extras.

The subscription in attach passes each result to onAuthResultReceived, whose whole body is a call to handleAuthResult with the same resultCode. The extra name adds nothing, because no mapping, filtering or threading happens in between. Further down, the else branch reads activity.intent, tests for "intent.callback.params", and then calls activity.setResult in two forms, one with a data Intent and one without. The only real difference between the two paths is whether there is data to return, yet the structure makes them look like two separate outcomes. The key is also typed out twice, so a change to one literal and not the other would break the hand-over without a compile error.

I want to subscribe handleAuthResult directly and drop the forwarding method. It already accepts that Int, so the method reference fits exSubscribe in the same way. For the else branch, I move the choice of data into a private createResultData that returns Intent?, which leaves one setResult call followed by finish. The key becomes a private constant used by both the check and the read. I considered keeping the if and only extracting the constant, but that would leave the doubled setResult call, which is the more distracting part.

Passing null as data is safe here, because Activity.setResult(int) stores the code with null data, which is the same state that setResult(resultCode, null) produces. For example, with RESULT_OK, which is -1, and no callback params, the present code calls setResult(-1), and the new code calls setResult(-1, null). The caller gets -1 and a null Intent either way. With RESULT_OK and a Bundle holding id = 7, both versions build a fresh Intent, copy the Bundle into it and return -1 with id = 7 as an extra.

One edge case deserves care. If the extra exists but its value is not a Bundle, or is null, getBundleExtra gives null and the !! throws before any result is set. It would be tempting to collapse the check and the read into a single safe call, but that would silently turn this failure into a result without data. I therefore keep hasExtra and the !! as they are, and the exception still comes before setResult. An empty Bundle also keeps its present meaning: the caller receives an Intent without extras, not null.

Nothing outside the class has to change. SocialAuthHomeFragment uses only attach and detach, and the methods and the constant I touch are all private. A test should pin down the fallback branch with and without callback params, checking the result code, the extras or the null data, and that the activity finishes. A third case with a non-Bundle value under the key would guard the exception against a later simplification.

@@ -44,12 +44,8 @@
         // finish the activity.
         authResultManager.authResult
                 .observeOn(AndroidSchedulers.mainThread())
-                .exSubscribe(::onAuthResultReceived)
+                .exSubscribe(::handleAuthResult)
                 .addToDisposable(disposables)
-    }
-
-    private fun onAuthResultReceived(resultCode: Int) {
-        handleAuthResult(resultCode)
     }
 
     override fun detach() {
@@ -67,21 +63,25 @@
                 activity.finish()
             }
             else -> {
-                val startIntent = activity.intent
-                // The callback params Bundle from the launching intent is copied into a new result
-                // Intent. For example, RESULT_OK with params returns RESULT_OK plus those extras
-                // to the caller.
-                if (startIntent.hasExtra("intent.callback.params")) {
-                    val callbackParams = startIntent.getBundleExtra("intent.callback.params")!!
-                    val data = Intent()
-                    data.putExtras(callbackParams)
-                    activity.setResult(resultCode, data)
-                } else {
-                    // Without params, only the result code is returned, with no data Intent.
-                    activity.setResult(resultCode)
-                }
+                activity.setResult(resultCode, createResultData())
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Copies the callback params Bundle from the launching intent into a new result Intent.
+     * Returns null without params, so that the caller gets only the result code.
+     */
+    private fun createResultData(): Intent? {
+        val startIntent = activity.intent
+        if (!startIntent.hasExtra(EXTRA_CALLBACK_PARAMS)) {
+            return null
+        }
+        return Intent().putExtras(startIntent.getBundleExtra(EXTRA_CALLBACK_PARAMS)!!)
+    }
+
+    private companion object {
+        const val EXTRA_CALLBACK_PARAMS = "intent.callback.params"
+    }
 }
